The device location test only checks that the maps screen picks up the GPS fix and fills in the street. It never saves that place, so a device location that gets lost or altered on the way to the server would go unnoticed. Please cover saving an address chosen from the device location, checking both the address screen and the latitude the server stores. Existing checks must stay.

The test deviceLocationIsChosenWhenPermitted grants ACCESS_FINE_LOCATION, sets a last known GPS fix at -6.2 and 106.8, opens the maps screen and waits until the map's texts contain "-6.20000, 106.80000". It then asserts that the detail field holds STREET, and there it ends. Nothing in it presses save, so it proves that the location is chosen but not that it is kept. If the screen displayed the fix correctly but submitted some other point, this test would still pass.

I want a separate test for the saving step rather than a longer version of the existing one. The present test answers one clear question, and a failure in it points at choosing the location. A second test that fails on its own points at saving. The new test needs the same permission and GPS setup, though, and copying those lines would leave two blocks that differ only in their coordinates. So I move the setup into a helper, openMapsAt, which takes a latitude and a longitude and finishes by calling openMaps. The order matters: the permission and the fix have to be in place before MapsActivity is built, and the helper guarantees that for both tests. Inside it I fill the Location with also instead of apply, because the parameters have the same names as the Location properties and the assignments should be unambiguous.

The existing test keeps its values. With openMapsAt(-6.2, 106.8) it still waits for "-6.20000, 106.80000" and still compares the detail field with STREET. The new test uses a different fix, -6.21 and 106.85, so the map has to show "-6.21000, 106.85000". Using a second pair of coordinates also means that a screen which always showed the first point could not satisfy both tests. I leave the waiting for the map text in the tests instead of the helper, so each expected string stands next to the input that produces it.

After the map shows the fix, the new test saves with the detail line "Lobi timur", waits until that line appears on the address screen, and then reads the stored address back through saved(). The latitude must be -6.21 within 1e-4. A stored value of -6.2 would be off by 0.01 and fail, while harmless rounding at the fifth decimal would pass. Waiting for the map text before saving is important, because otherwise the test could submit before the fix has been taken over.

On the server side I check only the latitude. The map text already pins both coordinates on screen, but a wrong stored longitude would still slip through, and that limit is worth knowing. Saving probably follows the same path here as for a place picked by a map tap, so I expect the new test to pass without any change to the application, but that still has to be confirmed by running it. No new import is needed, since the helper uses only the classes that the present setup already uses.

@@ -91,6 +91,22 @@
         address = Robolectric.buildActivity(AddressActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Grants the location permission and sets a last known GPS fix at the given point, both before
+     * MapsActivity is built, and then opens the maps screen.
+     */
+    private fun openMapsAt(latitude: Double, longitude: Double): MapsActivity {
+        shadowOf(address.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(address.getSystemService(LocationManager::class.java)).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
+                it.latitude = latitude
+                it.longitude = longitude
+            })
+        }
+        return openMaps()
+    }
+
     private fun openMaps(): MapsActivity {
         address.findViewById<View>(R.id.btnAddress).performClick()
         return Robolectric.buildActivity(MapsActivity::class.java, shadowOf(address).nextStartedActivity).setup().get()
@@ -166,20 +182,23 @@
     @Test
     fun deviceLocationIsChosenWhenPermitted() {
         openAddress("budi.santoso@evlenia.example", "Budi1234", "sch-2")
-        // The permission and a last known GPS fix are set before MapsActivity is built.
-        shadowOf(address.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(address.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = -6.2
-                longitude = 106.8
-            })
-        }
-        val maps = openMaps()
+        val maps = openMapsAt(-6.2, 106.8)
         // The map shows the coordinates with five decimals: -6.2 and 106.8 become "-6.20000,
         // 106.80000".
         Backend.awaitUntil { Backend.texts(map(maps)).any { "-6.20000, 106.80000" in it } }
         assertEquals(STREET, detail(maps))
+    }
+
+    @Test
+    fun deviceLocationIsSavedAndShown() {
+        openAddress("budi.santoso@evlenia.example", "Budi1234", "sch-2")
+        val maps = openMapsAt(-6.21, 106.85)
+        // Saving before the map has taken over the fix could submit another point.
+        Backend.awaitUntil { Backend.texts(map(maps)).any { "-6.21000, 106.85000" in it } }
+        save(maps, "Lobi timur")
+        Backend.awaitUntil { "Lobi timur" in shown() }
+        // The server holds the point of the GPS fix. The latitude is compared within 1e-4.
+        assertEquals(-6.21, saved().latitude!!, 1e-4)
     }
 
     @Test
